The drawer menu in the shared base activity is described in several disconnected places. For every entry, the icon and the id sit in separate parallel arrays, and the ecommerce variant repeats the whole static list just to insert two items. The "current screen" check is a long switch with one near-identical case per screen. Tap routing repeats the same id-to-screen mapping in a second switch. Adding, removing or reordering an entry means editing four or five places that must stay in step. Each drawer entry should be described once, with the menu, the checked state and the routing all derived from that description. Visible behaviour must not change.

Today initDrawer builds three pairs of parallel arrays: texts from the language resources, plus icon arrays and id arrays written inline. It then walks them by the text array's index. For ecommerce countries it replaces the static texts, icons and ids wholesale. The replacement lists differ from the plain ones only by two inserted items and by the buy entry's icon, which becomes ic_place_black_24dp instead of the cart. In demo mode it slices the logged-in user arrays with Arrays.copyOfRange and overwrites the last text with the exit-demo string.

After building the arrays, the static loop runs a switch over seven ids. Every case except services is the same four lines: test whether this activity is an instance of one screen class, then mark the item checkable, checked and disabled. The user loop repeats this for the profile entry. Then onNavigationItemSelected has a second switch that maps those same ids to the same screen classes, one Intent per case. The id-to-screen relation therefore lives in two switches, and the id-to-icon relation lives in two hand-aligned array variants.

The cost is in maintenance and correctness. A new screen needs a new id constant, a slot in one or both icon arrays, a slot in one or both id arrays, a case in the checked switch and a case in the routing switch. Missing any one of these fails quietly, with a wrong icon, no checked state or a tap that does nothing, or loudly, with an index out of bounds when the text array outgrows the id array. The ecommerce buy icon is easy to miss because it is the only entry whose icon changes between variants.

I want one small immutable description per entry: menu id, icon resource, and the screen it opens when it simply opens one. A private static nested class with three final fields is enough. For the screen type I use Class<? extends CoreActivity>. The existing code already writes CoreActivity.this instanceof AboutActivity, and the same for every screen, and that only compiles if each of those classes is a subclass of this one. So the bound holds and needs no new import. Entries that are not plain navigation carry a null screen and keep being handled by id: the two air modes, the logout entry, and the logged-out entry that reuses the logout id with the key icon.

From those entries I define fixed tables in the order the menus show today. Air is indoor then outdoor. Plain static is settings, about, buy, services, support. Ecommerce static is settings, about, purifiers, filters, then a separate buy entry with the place icon, then services and support. Logged-out holds the single key-icon entry. Logged-in is profile then logout, and demo is logout alone. The tables must come after the MENU_ID constants in the source, because Java rejects forward references by simple name in static initializers even for constants. I place them directly after the last id constant.

I prefer fixed tables over deriving the ecommerce list by inserting into the plain list at run time. Insertion would still hard-code a position, and it would have to swap the buy icon as a special case. Two short literal tables say exactly what each menu contains.

The texts still have to come from the string-array resources, because the translations live there and the resources define no per-item string names. So the pairing between a text array and its entry table stays positional. That is one alignment instead of three. A shared helper adds the entries of one group. It keeps the loop bound on the text array's length, exactly as the three loops do now, so the shipped resources produce the same items and a broken resource fails the same way. The helper sets the icon and then applies the two existing rules. The services entry is hidden when isServicesItemShown is false, and is then not marked checked. Any entry whose screen is an instance of the current activity is made checkable, checked and disabled. Class.isInstance(this) is exactly the instanceof test the switch performs, and entries with a null screen are skipped, so the air, logout and login items are never checked, as today.

In demo mode, the present slice of the logged-in texts drops the profile text and then overwrites the one remaining text with R.string.nav_exit_demo. So the result is a one-element array holding that string, with the logout id and power icon. The new code builds that one-element text array directly and pairs it with the demo table. The outcome is the same, and the Arrays import loses its only use, so it goes. The logged-out and logged-in branches keep reading their resource arrays unchanged.

Routing needs a lookup from id to screen. The ecommerce static table already contains every static entry, and the logged-in table contains profile, so a private static lookup over those two tables covers every screen. The id is found whatever country or login state built the current menu, which matches today's switch: it opens FilterActivity for MENU_ID_FILTERS even in a non-ecommerce country. Buy occurs twice across tables, but both entries name BuyActivity, so the first match is correct.

In onNavigationItemSelected I keep the switch only for the logout case, whose confirmation logic stays untouched. Its default case asks the lookup for a screen. It starts the screen with an Intent built from getBaseContext(), as before. If there is no screen, handled is set to false. The air-mode ids have no screen, so they still reach the air block below with handled false. The comment there currently says they "reach the default case" and must now explain why. I also rewrite the comment on the item-id constants, because it refers to checked-state switches that will no longer exist.

Two examples. On AboutActivity in an ecommerce country, today the static texts come from nav_static_ecommerce, the ids are settings, about, purifiers, filters, buy, services, support, and the about case of the switch checks and disables the second item. With the new code the same texts pair with the ecommerce table; the second entry's screen is AboutActivity, isInstance is true, and the same item ends up checked and disabled, with the place icon still on the fifth item. Second, a tap on MENU_ID_OUTDOOR from SupportActivity. Today it falls to default with handled false, then the air block sets handled true and starts MainActivity with KEY_MODE set to MODE_OUTDOOR. Now the lookup returns null for that id, handled becomes false, and the air block does exactly the same.

Callers keep everything they rely on. The MENU_ID constants, drawerNavView, initDrawer and the signature of onNavigationItemSelected are unchanged. MainActivity overrides the selection handler and probably delegates to super, so it sees identical return values. A drawer test that opens screens through menu ids, checks the checked entry and performs the outdoor action should pass as before. Worth pinning down in tests: for each screen, tapping its id from another screen opens it; that screen's own entry is checked and disabled; the ecommerce buy entry carries the place icon; demo mode shows one exit-demo item with the logout id; a logged-out user sees a single item with the key icon; and the services entry is hidden in a country where neither linked service is allowed.

@@ -55,7 +55,6 @@
 import com.zalravex.blueairandroid.utilities.ViewUtils;
 import com.github.salomonbrys.kodein.TypesKt;
 
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -92,8 +91,8 @@
     protected static final int MENU_GROUP_MODE = 100;
 
     /**
-     * Item ids checked in onNavigationItemSelected and in the checked-state switches of
-     * initDrawer; each id must be unique across all groups.
+     * Item ids of the drawer entries. The entry tables below pair each id with its icon and screen,
+     * and onNavigationItemSelected routes taps by id; each id must be unique across all groups.
      */
     protected static final int MENU_ID_INDOOR = 101;
     protected static final int MENU_ID_OUTDOOR = 102;
@@ -112,6 +111,68 @@
     protected static final int MENU_ID_SETTINGS = 301;
     protected static final int MENU_ID_SUPPORT = 302;
     protected static final int MENU_ID_SERVICES = 303;
+
+    /**
+     * One drawer entry: the menu id, its icon and, for entries that simply open another screen,
+     * that screen. initDrawer builds the menus from the tables below and marks the entry whose
+     * screen is the current activity; onNavigationItemSelected opens the screen of a tapped entry.
+     * Entries without a screen (the air modes and logout) are handled by id instead.
+     */
+    private static final class NavEntry {
+        final int id;
+        final int iconRes;
+        final Class<? extends CoreActivity> screen;
+
+        NavEntry(int id, int iconRes, Class<? extends CoreActivity> screen) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
+
+    private static final NavEntry NAV_INDOOR =
+            new NavEntry(MENU_ID_INDOOR, R.drawable.ic_indoor, null);
+    private static final NavEntry NAV_OUTDOOR =
+            new NavEntry(MENU_ID_OUTDOOR, R.drawable.ic_outdoor, null);
+
+    private static final NavEntry NAV_SETTINGS =
+            new NavEntry(MENU_ID_SETTINGS, R.drawable.ic_settings_black_24dp, SettingsActivity.class);
+    private static final NavEntry NAV_ABOUT =
+            new NavEntry(MENU_ID_ABOUT, R.drawable.ic_info_outline_black_24dp, AboutActivity.class);
+    private static final NavEntry NAV_BUY =
+            new NavEntry(MENU_ID_BUY, R.drawable.ic_shopping_cart_black_24dp, BuyActivity.class);
+    // In ecommerce countries the buy entry follows purifiers and filters and uses the place icon.
+    private static final NavEntry NAV_BUY_ECOMMERCE =
+            new NavEntry(MENU_ID_BUY, R.drawable.ic_place_black_24dp, BuyActivity.class);
+    private static final NavEntry NAV_PURIFIERS = new NavEntry(MENU_ID_PURIFIERS,
+            R.drawable.ic_shopping_cart_black_24dp, AirPurifierActivity.class);
+    private static final NavEntry NAV_FILTERS = new NavEntry(MENU_ID_FILTERS,
+            R.drawable.ic_shopping_cart_black_24dp, FilterActivity.class);
+    private static final NavEntry NAV_SERVICES = new NavEntry(MENU_ID_SERVICES,
+            R.drawable.ic_donut_large_black_24dp, ServicesActivity.class);
+    private static final NavEntry NAV_SUPPORT = new NavEntry(MENU_ID_SUPPORT,
+            R.drawable.ic_help_outline_black_24dp, SupportActivity.class);
+
+    private static final NavEntry NAV_PROFILE =
+            new NavEntry(MENU_ID_PROFILE, R.drawable.ic_person_black_24dp, ProfileActivity.class);
+    private static final NavEntry NAV_LOGOUT =
+            new NavEntry(MENU_ID_LOGOUT, R.drawable.ic_power_black_24dp, null);
+    // The logged-out user's single entry shares the logout id.
+    private static final NavEntry NAV_LOGIN =
+            new NavEntry(MENU_ID_LOGOUT, R.drawable.ic_key_black_24dp, null);
+
+    /**
+     * Entry tables in menu order. Each one lines up index by index with the text array that
+     * initDrawer reads for the same group.
+     */
+    private static final NavEntry[] NAV_AIR = {NAV_INDOOR, NAV_OUTDOOR};
+    private static final NavEntry[] NAV_STATIC =
+            {NAV_SETTINGS, NAV_ABOUT, NAV_BUY, NAV_SERVICES, NAV_SUPPORT};
+    private static final NavEntry[] NAV_STATIC_ECOMMERCE = {NAV_SETTINGS, NAV_ABOUT, NAV_PURIFIERS,
+            NAV_FILTERS, NAV_BUY_ECOMMERCE, NAV_SERVICES, NAV_SUPPORT};
+    private static final NavEntry[] NAV_USER_LOGGED_OUT = {NAV_LOGIN};
+    private static final NavEntry[] NAV_USER_LOGGED_IN = {NAV_PROFILE, NAV_LOGOUT};
+    private static final NavEntry[] NAV_USER_DEMO = {NAV_LOGOUT};
 
     /**
      * Stays null when the layout has no core_toolbar view; the drawer is then not set up either.
@@ -529,62 +590,31 @@
 
         int userDbKey = PreferenceHelper.getUserDbKey();
 
-        // static navigation items (language constants input + navigation group constants output)
-        String[] nav_static_txt = getResources().getStringArray(R.array.nav_static);
-        // Each text array must line up index by index with its icon and id arrays, because the
-        // loops below index all three by the text array's length.
-        int[] nav_static_icons = new int[]{R.drawable.ic_settings_black_24dp,
-                R.drawable.ic_info_outline_black_24dp, R.drawable.ic_shopping_cart_black_24dp,
-                R.drawable.ic_donut_large_black_24dp, R.drawable.ic_help_outline_black_24dp};
-
-        int[] nav_static_ids = new int[]{MENU_ID_SETTINGS, MENU_ID_ABOUT, MENU_ID_BUY,
-                MENU_ID_SERVICES, MENU_ID_SUPPORT};
+        // Texts come from the language arrays. Each text array lines up index by index with the
+        // entry table used beside it, because addNavEntries indexes both by the text array's
+        // length.
+        String[] nav_air_txt = getResources().getStringArray(R.array.nav_air);
 
         // ecommerce countries also get purifiers and filters
         boolean ecommerce = LocationUtils.isEcommerceCountry(locationService.getCountry());
-        if (ecommerce) {
-            nav_static_txt = getResources().getStringArray(R.array.nav_static_ecommerce);
-
-            nav_static_icons = new int[]{R.drawable.ic_settings_black_24dp,
-                    R.drawable.ic_info_outline_black_24dp, R.drawable.ic_shopping_cart_black_24dp,
-                    R.drawable.ic_shopping_cart_black_24dp,
-                    R.drawable.ic_place_black_24dp, R.drawable.ic_donut_large_black_24dp,
-                    R.drawable.ic_help_outline_black_24dp};
-
-            nav_static_ids = new int[]{MENU_ID_SETTINGS, MENU_ID_ABOUT, MENU_ID_PURIFIERS,
-                    MENU_ID_FILTERS, MENU_ID_BUY, MENU_ID_SERVICES, MENU_ID_SUPPORT};
-        }
-
-        // (language constants input + navigation group constants output)
-        String[] nav_air_txt = getResources().getStringArray(R.array.nav_air);
-        int[] nav_air_icons = new int[]{R.drawable.ic_indoor, R.drawable.ic_outdoor};
-        int[] nav_air_ids = new int[]{MENU_ID_INDOOR, MENU_ID_OUTDOOR};
-
-        // (language constants input + navigation group constants output)
-        // (for user and not logged in user)
+        String[] nav_static_txt = getResources().getStringArray(
+                ecommerce ? R.array.nav_static_ecommerce : R.array.nav_static);
+        NavEntry[] nav_static = ecommerce ? NAV_STATIC_ECOMMERCE : NAV_STATIC;
+
+        // A user key of 0 is treated as logged out, which leaves only one item; it uses the logout
+        // id, and onNavigationItemSelected turns that into a logout without confirmation. In demo
+        // mode the profile entry is dropped and the logout entry carries the exit-demo text.
         String[] nav_user_txt;
-        int[] nav_user_icons;
-        int[] nav_user_ids;
-        // A user key of 0 is treated as logged out, which leaves only one item; it uses the logout
-        // id, and onNavigationItemSelected turns that into a logout without confirmation.
+        NavEntry[] nav_user;
         if (userDbKey == 0) {
             nav_user_txt = getResources().getStringArray(R.array.nav_user_logged_out);
-            nav_user_icons = new int[]{R.drawable.ic_key_black_24dp};
-            nav_user_ids = new int[]{MENU_ID_LOGOUT};
+            nav_user = NAV_USER_LOGGED_OUT;
+        } else if (PreferenceHelper.isDemo()) {
+            nav_user_txt = new String[]{getResources().getString(R.string.nav_exit_demo)};
+            nav_user = NAV_USER_DEMO;
         } else {
             nav_user_txt = getResources().getStringArray(R.array.nav_user_logged_in);
-            nav_user_icons = new int[]{R.drawable.ic_person_black_24dp,
-                    R.drawable.ic_power_black_24dp};
-            nav_user_ids = new int[]{MENU_ID_PROFILE, MENU_ID_LOGOUT};
-            // In demo mode the profile entry is dropped and the remaining item is relabelled. For
-            // example, texts [profile, logout] with ids [PROFILE, LOGOUT] become a single item
-            // labelled with the exit-demo text and the id LOGOUT.
-            if (PreferenceHelper.isDemo()) {
-                nav_user_txt = Arrays.copyOfRange(nav_user_txt, 1, nav_user_txt.length);
-                nav_user_txt[nav_user_txt.length - 1] = getResources().getString(R.string.nav_exit_demo);
-                nav_user_icons = Arrays.copyOfRange(nav_user_icons, 1, nav_user_icons.length);
-                nav_user_ids = Arrays.copyOfRange(nav_user_ids, 1, nav_user_ids.length);
-            }
+            nav_user = NAV_USER_LOGGED_IN;
         }
 
         Menu menu = drawerNavView.getMenu();
@@ -600,105 +630,10 @@
         userMenu.removeGroup(MENU_GROUP_REST);
         userMenu.removeGroup(MENU_GROUP_USER);
 
-        MenuItem navItem;
-
-        for (int i = 0; i < nav_air_txt.length; i++) {
-            String item = nav_air_txt[i];
-            int icRes = nav_air_icons[i];
-            int id = nav_air_ids[i];
-            navItem = menu.add(MENU_GROUP_MODE, id, Menu.NONE, item);
-            navItem.setIcon(icRes);
-        }
-
-        for (int i = 0; i < nav_static_txt.length; i++) {
-            String item = nav_static_txt[i];
-            int icRes = nav_static_icons[i];
-            int id = nav_static_ids[i];
-            navItem = menu.add(MENU_GROUP_REST, id, Menu.NONE, item);
-            navItem.setIcon(icRes);
-            // The entry for the screen already shown is checked and disabled, so tapping it cannot
-            // reopen the same activity.
-            switch (id) {
-                case MENU_ID_ABOUT:
-                    if (CoreActivity.this instanceof AboutActivity) {
-                        navItem.setCheckable(true);
-                        navItem.setChecked(true);
-                        navItem.setEnabled(false);
-                    }
-                    break;
-                case MENU_ID_BUY:
-                    if (CoreActivity.this instanceof BuyActivity) {
-                        navItem.setCheckable(true);
-                        navItem.setChecked(true);
-                        navItem.setEnabled(false);
-                    }
-                    break;
-                case MENU_ID_PURIFIERS:
-                    if (CoreActivity.this instanceof AirPurifierActivity) {
-                        navItem.setCheckable(true);
-                        navItem.setChecked(true);
-                        navItem.setEnabled(false);
-                    }
-                    break;
-                case MENU_ID_FILTERS:
-                    if (CoreActivity.this instanceof FilterActivity) {
-                        navItem.setCheckable(true);
-                        navItem.setChecked(true);
-                        navItem.setEnabled(false);
-                    }
-                    break;
-                case MENU_ID_SERVICES:
-                    // only show Services for countries where either Alexa or IFTTT services are made available
-                    if (!isServicesItemShown()) {
-                        navItem.setVisible(false);
-                        break;
-                    }
-
-                    if (CoreActivity.this instanceof ServicesActivity) {
-                        navItem.setCheckable(true);
-                        navItem.setChecked(true);
-                        navItem.setEnabled(false);
-                    }
-                    break;
-                case MENU_ID_SETTINGS:
-                    if (CoreActivity.this instanceof SettingsActivity) {
-                        navItem.setCheckable(true);
-                        navItem.setChecked(true);
-                        navItem.setEnabled(false);
-                    }
-                    break;
-                case MENU_ID_SUPPORT:
-                    if (CoreActivity.this instanceof SupportActivity) {
-                        navItem.setCheckable(true);
-                        navItem.setChecked(true);
-                        navItem.setEnabled(false);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // The user items go into the separate user menu, and only the profile entry can be marked
-        // as the current screen.
-        for (int i = 0; i < nav_user_txt.length; i++) {
-            String item = nav_user_txt[i];
-            int icRes = nav_user_icons[i];
-            int id = nav_user_ids[i];
-            navItem = userMenu.add(MENU_GROUP_USER, id, Menu.NONE, item);
-            navItem.setIcon(icRes);
-            switch (id) {
-                case MENU_ID_PROFILE:
-                    if (CoreActivity.this instanceof ProfileActivity) {
-                        navItem.setCheckable(true);
-                        navItem.setChecked(true);
-                        navItem.setEnabled(false);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        addNavEntries(menu, MENU_GROUP_MODE, nav_air_txt, NAV_AIR);
+        addNavEntries(menu, MENU_GROUP_REST, nav_static_txt, nav_static);
+        // The user items go into the separate user menu.
+        addNavEntries(userMenu, MENU_GROUP_USER, nav_user_txt, nav_user);
 
         // Brings the header label in line with activeUserName after a rebuild.
         updateDrawerUserName();
@@ -710,6 +645,45 @@
         // Lets the toggle follow drawer slides so the hamburger icon animates as the drawer opens
         // and closes.
         drawerLayout.setDrawerListener(mDrawerToggle);
+    }
+
+    /**
+     * Adds one menu item per text to the given group, taking the id and icon from the entry at the
+     * same index. The entry whose screen is the one already shown is checked and disabled, so
+     * tapping it cannot reopen the same activity.
+     */
+    private void addNavEntries(Menu menu, int groupId, String[] texts, NavEntry[] entries) {
+        for (int i = 0; i < texts.length; i++) {
+            NavEntry entry = entries[i];
+            MenuItem navItem = menu.add(groupId, entry.id, Menu.NONE, texts[i]);
+            navItem.setIcon(entry.iconRes);
+            // only show Services for countries where either Alexa or IFTTT services are made available
+            if (entry.id == MENU_ID_SERVICES && !isServicesItemShown()) {
+                navItem.setVisible(false);
+                continue;
+            }
+            if (entry.screen != null && entry.screen.isInstance(this)) {
+                navItem.setCheckable(true);
+                navItem.setChecked(true);
+                navItem.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the screen opened by the entry with the given id, or null when the id belongs to an
+     * entry without a screen or to no entry at all. The ecommerce table holds every static entry
+     * and the logged-in table holds the profile entry, so together they cover every screen.
+     */
+    private static Class<? extends CoreActivity> screenForItem(int id) {
+        for (NavEntry[] table : new NavEntry[][]{NAV_STATIC_ECOMMERCE, NAV_USER_LOGGED_IN}) {
+            for (NavEntry entry : table) {
+                if (entry.id == id) {
+                    return entry.screen;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -744,31 +718,6 @@
         Log.d(LOG_TAG, "onNavigationItemSelected: userDbKey = " + userDbKey);
 
         switch (menuItem.getItemId()) {
-            case MENU_ID_ABOUT:
-                final Intent myintenAbout = new Intent(getBaseContext(), AboutActivity.class);
-                startActivity(myintenAbout);
-                break;
-
-            case MENU_ID_BUY:
-                final Intent myintenBuy = new Intent(getBaseContext(), BuyActivity.class);
-                startActivity(myintenBuy);
-                break;
-
-            case MENU_ID_PURIFIERS:
-                final Intent myIntentPurifier = new Intent(getBaseContext(), AirPurifierActivity.class);
-                startActivity(myIntentPurifier);
-                break;
-
-            case MENU_ID_FILTERS:
-                final Intent myIntenFilter = new Intent(getBaseContext(), FilterActivity.class);
-                startActivity(myIntenFilter);
-                break;
-
-            case MENU_ID_PROFILE:
-                final Intent myIntenProfile = new Intent(getBaseContext(), ProfileActivity.class);
-                startActivity(myIntenProfile);
-                break;
-
             case MENU_ID_LOGOUT: {
                 // Without a stored user there is nothing to confirm, so logout starts at once;
                 // otherwise a dialog asks first, with a different message in demo mode.
@@ -792,28 +741,22 @@
                 break;
             }
 
-            case MENU_ID_SETTINGS:
-                final Intent myIntenSettings = new Intent(getBaseContext(), SettingsActivity.class);
-                startActivity(myIntenSettings);
+            default: {
+                // Every other entry that names a screen opens it; ids without one, such as the
+                // air modes, are left unhandled here.
+                final Class<? extends CoreActivity> screen = screenForItem(menuItem.getItemId());
+                if (screen != null) {
+                    startActivity(new Intent(getBaseContext(), screen));
+                } else {
+                    handled = false;
+                }
                 break;
-
-            case MENU_ID_SUPPORT:
-                final Intent myIntenSuppot = new Intent(getBaseContext(), SupportActivity.class);
-                startActivity(myIntenSuppot);
-                break;
-
-            case MENU_ID_SERVICES:
-                final Intent myIntenAlexa = new Intent(getBaseContext(), ServicesActivity.class);
-                startActivity(myIntenAlexa);
-                break;
-            default:
-                handled = false;
-                break;
-        }
-
-        // Air-mode ids reach the default case and are set back to handled only outside
-        // MainActivity. There MainActivity is started with KEY_MODE; in MainActivity itself the
-        // method returns false for them.
+            }
+        }
+
+        // Air-mode ids have no screen, so they leave the default case unhandled and are set back
+        // to handled only outside MainActivity. There MainActivity is started with KEY_MODE; in
+        // MainActivity itself the method returns false for them.
         if (menuItem.getItemId() == MENU_ID_INDOOR ||
                 menuItem.getItemId() == MENU_ID_OUTDOOR) {
             if (!(this instanceof MainActivity)) {
